When the vertical video screen is already open and receives a new intent for another item, it goes through its whole first-time setup again. Helper objects, the player callback, the fixed player settings and the status bar padding are all redone, although none of them depends on the item. Switching items should cost only what the new item needs: reading it, requesting its detail, and putting the start button and top bar back to their opening state. The top bar should be padded once per screen, however many items are opened. First open must otherwise look and play as it does today.

The expensive path here is switching items while the screen stays alive. onNewIntent stores the new intent and then calls initView2, the same method that prepares a freshly created screen. So every extra item pays for the full preparation, at the moment when the user is waiting for the next video and the main thread should be free to start it.

Most of what initView2 does has nothing to do with the item. activityKey is this instance's hashCode, so it comes out the same each time. LocalDataManager is built on the activity, CommentManager is built on the activity and given the activity as listener, and setupVideoCallbacks pads the top layout and gives the player a new GSYSampleCallBack. Only three things follow the intent: the ARouter injection, the read of live_media_bean, and the content detail request.

The repeated CommentManager is more than wasted allocation. The field is overwritten without any cleanup, so teardown done through that field can only ever reach the last instance. The earlier ones still have the activity as their listener, and if CommentManager registers itself anywhere they probably live on for as long as that registration does. Building it once removes the question altogether.

Take one screen opened with item A and then given intents for B and C. Under the present lines that makes three LocalDataManager objects, three CommentManager objects, three player callbacks and three calls to addStatusBarPadding. With the preparation separated it makes one of each, while the bean is still read three times and three detail requests still go out, which is exactly the part that differs between A, B and C.

The padding call deserves its own look. I have to check whether addStatusBarPadding sets the top padding or adds to what is there. If it adds, a 72 pixel status bar gives the top layout 72, then 144, then 216 pixels over those three items, plus a layout pass for each. Calling it once leaves 72 in either case. That is the one visible difference I expect, and it is a wanted one.

I split the work instead of putting an "already initialised" flag at the top of initView2. A flag would leave both kinds of work in one method and make each line's position relative to the check matter. With initView2 as the one-time part and a private loadMediaFromIntent for the item, onNewIntent simply calls the second, and the method shows what a new item costs. The existing null check on the presenter stays; it is harmless, and the presenter still has to exist before the request is made.

Two lines in setupVideoCallbacks look like one-time setup but are not. Hiding the start button and showing the top layout put the controls back to their opening state. If A is paused with its start button showing when the intent for B arrives, the present code sets the button to GONE straight away, and it must still do so. Both calls therefore go with the item and keep their place after the detail request. The ARouter injection goes there too, because it fills fields from the current intent; running it only once would leave any injected value from the parent class stuck at A.

The same reasoning covers six player flags in the detail handler: setAutoFullWithSize, setShowPauseCover, setReleaseWhenLossAudio, setShowFullAnimation, setIsTouchWiget and setLooping. Each gets a constant, so three detail replies mean eighteen calls that always say the same thing, against six when they sit beside the callback registration. In GSYVideoPlayer these are probably plain field setters that setting a new source does not reset, but the player here is a subclass, so I want to confirm that its media setters leave them alone. The saving per call is small; the gain is that the reply handler holds only item work. The listener assigned just above them stays where it is, since a click handler active before the detail arrives could let an early tap through.

Order matters in one place. Since the detail handler will rely on the flags, setupVideoCallbacks has to run before the request, whereas today it runs after it. That is safe because the setup itself needs no bean, and it also covers a reply that comes back at once. The callback is registered once for several items, so it must read the mediaBean field when it fires and not a captured copy; being an inner object of the activity it most likely does, but I will verify it. The comments that describe initView2 as reading the intent need to follow the split.

A test should launch the activity with one bean, deliver two more through onNewIntent, and check that three detail requests go out with the three ids in order while the top layout's padding stays at its value after the first open. A second one should make the start button visible before a new intent and expect GONE afterwards. A third should load two details in turn and check that looping is still on for the second. The generated view binding only takes the activity as its target, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one media item as a looping vertical video, loads its detail through a presenter and keeps
  * the player's praise, collect, share, comment and follow state in step with the held MediaBean.
- * initView2 reads the bean from the intent, makes the presenter if there is none, asks for the
- * content detail and sets up the player callbacks. The presenter replies through the handle
+ * initView2 does the setup that is needed once: the helpers, the presenter, the player flags and
+ * the player callbacks. Each open, the first one or a later one through onNewIntent, then reads
+ * the bean from the intent and asks for the content detail. The presenter replies through the handle
  * methods, and handleMediaContentDetail sets up and starts the player. Player clicks come back
  * through the ViewClickActionListener methods, which send requests through the presenter, while
  * EventBus events update follow and count state. From onStart to onDestroy the global
@@ -87,7 +88,7 @@
 
 /**
  * Opened through ARouter by this path; the intent needs a MediaBean under "live_media_bean",
- * because initView2 reads its id straight away to request the detail.
+ * because loadMediaFromIntent reads its id straight away to request the detail.
  */
 @Route(path = "/subscribe/MediaVerticalVideoActivity")
 public class MediaVerticalVideoActivity extends BaseActivity<VerticalVideoPresenter> implements VerticalVideoWrapper.View, CommentManager.MCommentListener, XYVerticalPlayer.ViewClickActionListener {
@@ -143,28 +144,40 @@
     private boolean hasReportedStart;
 
     /**
-     * Also runs from onNewIntent, so it reads the MediaBean again and asks for the detail again
-     * while it keeps the existing presenter.
+     * Setup that does not depend on the opened item, so it is done once per instance; the work for
+     * each item is in loadMediaFromIntent, which onNewIntent runs on its own.
      */
     @Override
     protected void initView2() {
         activityKey = hashCode();
         progressManager = new LocalDataManager(this);
-        ARouter.getInstance().inject(this);
 
         commentManager = new CommentManager(activity);
         commentManager.setMCommentListener(this);
 
-        mediaBean = (MediaBean) getIntent().getParcelableExtra("live_media_bean");
-
-        // The presenter has to exist before requestContentDetail below, which uses it.
+        // The presenter has to exist before loadMediaFromIntent below, which uses it.
         if (presenter == null) {
             presenter = new VerticalVideoPresenter(context, this);
             presenter.start();
         }
 
+        // The player has to be configured before the detail reply can start playback.
+        setupVideoCallbacks();
+        loadMediaFromIntent();
+    }
+
+    /**
+     * Reads the MediaBean from the current intent, asks for its detail and puts the start button
+     * and the top bar back to their opening state.
+     */
+    private void loadMediaFromIntent() {
+        // Injection reads the intent's extras, so it has to run again for each new intent.
+        ARouter.getInstance().inject(this);
+        mediaBean = (MediaBean) getIntent().getParcelableExtra("live_media_bean");
+
         requestContentDetail();
-        setupVideoCallbacks();
+        videoPlayer.getStartButton().setVisibility(View.GONE);
+        videoPlayer.getTopLayout().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -189,10 +202,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent has to come before initView2, or getIntent there would still return the old
-        // extras.
+        // setIntent has to come before loadMediaFromIntent, or getIntent there would still return
+        // the old extras.
         setIntent(intent);
-        initView2();
+        loadMediaFromIntent();
     }
 
 
@@ -306,15 +319,8 @@
             }
         });
 
-        videoPlayer.setAutoFullWithSize(true);
-        videoPlayer.setShowPauseCover(true);
-        videoPlayer.setReleaseWhenLossAudio(false);
-        videoPlayer.setShowFullAnimation(false);
-        videoPlayer.setIsTouchWiget(false);
-        // With looping on, the video prepares again after each run; hasReportedStart keeps the
-        // play report to one.
-        videoPlayer.setLooping(true);
-        // Called after all the flags above are set, so playback starts with them in place.
+        // setupVideoCallbacks has already set the player flags, so playback starts with them in
+        // place.
         videoPlayer.startPlayLogic();
 
         // The price goes in as text through concatenation, so a price of 5 becomes "5"; paid and
@@ -683,12 +689,19 @@
     }
 
     /**
-     * Hides the start button and shows the top bar, padded below the transparent status bar,
-     * before any detail arrives.
+     * Sets the fixed player flags, pads the top bar below the transparent status bar and registers
+     * the player callbacks; all of it holds for every item this instance shows.
      */
     private void setupVideoCallbacks() {
-        videoPlayer.getStartButton().setVisibility(View.GONE);
-        videoPlayer.getTopLayout().setVisibility(View.VISIBLE);
+        videoPlayer.setAutoFullWithSize(true);
+        videoPlayer.setShowPauseCover(true);
+        videoPlayer.setReleaseWhenLossAudio(false);
+        videoPlayer.setShowFullAnimation(false);
+        videoPlayer.setIsTouchWiget(false);
+        // With looping on, the video prepares again after each run; hasReportedStart keeps the
+        // play report to one.
+        videoPlayer.setLooping(true);
+
         StatusBarUtils.addStatusBarPadding(context, videoPlayer.getTopLayout());
 
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
